The proxy redirects a package lookup for the target package name to the shell package, but only in getPackageInfo. Every other lookup keyed by package name sends the target name to the wrapped manager unchanged. That covers application info, application icon and logo, gids, and resources. Code running as the target can read its own PackageInfo, but asking for its own ApplicationInfo, icon or Resources by name goes to a package the wrapped manager probably does not know. All package-name lookups for the target name should be answered from the shell package, the same way getPackageInfo already answers them.

Today getPackageInfo is the only override that recognises the target package name. It compares proxyEnv.getTargetPackageName() with the requested name using equals. On a match it asks target for the shell package instead, then runs the result through proxyEnv.mapPackageInfo. The sibling lookups do none of this. getApplicationInfo(String, int), getApplicationIcon(String), getApplicationLogo(String), getPackageGids(String) and getResourcesForApplication(String) all forward the caller's string to target exactly as given. So when the hosted code asks about its own package, these lookups use the target name, while getPackageInfo substitutes the shell name.

Here is a concrete case. Say the target package name is "org.sample.game" and the shell package name is "org.sample.shell". getPackageInfo("org.sample.game", 0) queries target for "org.sample.shell" and returns mapped info. getApplicationIcon("org.sample.game") asks target for "org.sample.game". That package is probably not installed in its own right, since the whole point of the shell is to host it, so the call most likely ends in NameNotFoundException. getResourcesForApplication("org.sample.game") and getPackageGids("org.sample.game") behave the same way. Code that calls getApplicationInfo(getPackageName(), ...) on itself, for example to read meta-data, fails for the same reason, although getPackageInfo on the same name succeeds.

I want the redirection rule stated once, so that every name-based lookup shares it and cannot drift out of step. I will add two small private helpers. isTargetPackageName holds the equals check in the same orientation getPackageInfo uses, so a null name simply fails to match. toShellPackageName returns the shell name on a match and the argument unchanged otherwise. Neither helper is an override, so no other class has to know about them.

getApplicationInfo needs more than a name swap. If it just asked target for the shell package, the caller would get the shell's ApplicationInfo carrying the shell's identity, and that would disagree with the mapped PackageInfo that getPackageInfo hands out for the same name. I could add a dedicated mapping step, but proxyEnv only exposes mapPackageInfo for whole packages and mapComponentInfo for components. Instead, for the target name, I route the call through this class's own getPackageInfo with the same flags and return its applicationInfo field. The lookup and mapping path then stays the one that already exists. Whatever mapPackageInfo does to the embedded application info probably carries over to the caller too, though how far it rewrites that field still has to be checked in the environment implementation. Names other than the target still go straight to target.getApplicationInfo, so nothing changes for them.

The flags passed through getPackageInfo are the ones the caller gave to getApplicationInfo. GET_META_DATA and GET_SHARED_LIBRARY_FILES mean the same thing in both calls. For an installed package the platform fills in PackageInfo.applicationInfo whatever the other flags are, so the returned ApplicationInfo should match what a direct query would give. Failure behaviour is the same too: if the shell lookup throws NameNotFoundException, it propagates just as it does from getPackageInfo.

For the icon, logo, gids and resources lookups a name swap is enough, because there is no info object to map. Each of them passes toShellPackageName(packageName) to target. The shell's application icon and logo stand in for the target's. The shell's Resources are probably the ones the hosted code runs against anyway. That would also fit with getResourcesForActivity, which already remaps its component before asking target. The gids of the shell are the ones the process actually holds.

Some overloads stay as they are. getApplicationIcon(ApplicationInfo), getApplicationLogo(ApplicationInfo) and getResourcesForApplication(ApplicationInfo) take an info object, not a name. The info a caller now gets for the target name comes from the shell lookup, so these overloads get consistent input without any change. I also leave getLaunchIntentForPackage alone. Its comment says explicitly that the launch intent comes from target without remapping for every package. Redirecting it would hand out an intent whose component points at the shell's launcher, and that is a behaviour decision of its own, separate from this one. getPackageInfo keeps its current body as well. Its logic is correct and already documented, and rewriting it to call the helper would not change what it does.

One case deserves attention: getApplicationInfo reaches getPackageInfo through this, not through target. That is deliberate, because it is what brings in the mapping. It cannot recurse, since getPackageInfo only calls target and proxyEnv. I also must not pass the shell name into getPackageInfo myself. I pass the original target name and let getPackageInfo do the substitution, because otherwise the match fails and the result comes back unmapped.

Take the example again. getApplicationInfo("org.sample.game", PackageManager.GET_META_DATA) currently asks target for "org.sample.game" and probably throws. Afterwards it calls getPackageInfo("org.sample.game", GET_META_DATA). That queries target for "org.sample.shell", runs mapPackageInfo, and returns the resulting applicationInfo with the shell's meta-data bundle. getApplicationLogo("org.sample.game") becomes target.getApplicationLogo("org.sample.shell"). A query for an unrelated name such as "android" goes through every one of these methods exactly as before.

The class header comment currently says that a package lookup for the target name is served from the shell package and then mapped. Read that way it covers only getPackageInfo, so I will reword it. The new wording says that the name-based lookups are all served from the shell package, and that package and application info are also mapped. The helper gets its own short doc comment covering the null behaviour. Each redirected method gets a line saying the target name is swapped for the shell name, in the same explanatory style the file uses elsewhere.

Tests should pin down four things. First, each of the five redirected lookups receives the shell name when called with the target name, and receives the original name otherwise. Second, getApplicationInfo for the target name calls mapPackageInfo once and returns the applicationInfo of the object that was mapped. Third, a null name is passed through without a NullPointerException. Fourth, a NameNotFoundException for the shell lookup comes out of getApplicationInfo unchanged. A test with an unrelated package name should also confirm that target.getApplicationInfo is still called directly and that mapPackageInfo is not invoked.

@@ -2,8 +2,10 @@
  * Wraps another PackageManager and forwards most calls to it unchanged. Component names and
  * intents are remapped by proxyEnv before the wrapped manager sees them. Receiver, service and
  * provider results go back through mapComponentInfo. In proxy mode, activity icons come from
- * proxyEnv, as do all intent activity queries. A package lookup for the target name is served from
- * the shell package and then mapped. PackageManagerFactory creates an instance by reflection and
+ * proxyEnv, as do all intent activity queries. Lookups by package name for the target name (package
+ * and application info, gids, application icon and logo, application resources) are served from
+ * the shell package; package and application info are then mapped by mapPackageInfo.
+ * PackageManagerFactory creates an instance by reflection and
  * calls the three setters before returning it, since the forwarding methods dereference these
  * fields without null checks.
  */
@@ -67,6 +69,26 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Tells whether packageName is the target package name. Matching is done by equals on the
+	 * target name, so a null packageName never matches.
+	 */
+	private boolean isTargetPackageName(String packageName) {
+		return proxyEnv.getTargetPackageName().equals(packageName);
+	}
+	
+	/**
+	 * Returns the shell package name when packageName is the target package name, and packageName
+	 * unchanged otherwise. Used by the lookups keyed by package name so that they all agree with
+	 * getPackageInfo about which installed package stands for the target.
+	 */
+	private String toShellPackageName(String packageName) {
+		if (isTargetPackageName(packageName)) {
+			return proxyEnv.getShellPackageName();
+		}
+		return packageName;
+	}
+	
 	//============================================================
 	// method overrides
 	//============================================================
@@ -207,11 +229,18 @@
 
 	@Override
 	public Drawable getApplicationIcon(String packageName) throws NameNotFoundException {
-		return target.getApplicationIcon(packageName);
+		// The target name is answered with the shell package's icon; other names pass through.
+		return target.getApplicationIcon(toShellPackageName(packageName));
 	}
 
 	@Override
 	public ApplicationInfo getApplicationInfo(String packageName, int flags) throws NameNotFoundException {
+		if (isTargetPackageName(packageName)) {
+			// Served from the mapped PackageInfo that getPackageInfo produces for the target name,
+			// so both lookups describe the package the same way. The original name is passed on
+			// so getPackageInfo performs the shell substitution and the mapping itself.
+			return getPackageInfo(packageName, flags).applicationInfo;
+		}
 		return target.getApplicationInfo(packageName, flags);
 	}
 
@@ -260,7 +289,8 @@
 	
 	@Override
 	public int[] getPackageGids(String packageName) throws NameNotFoundException {
-		return target.getPackageGids(packageName);
+		// For the target name the gids of the shell package are returned.
+		return target.getPackageGids(toShellPackageName(packageName));
 	}
 	
 	@Override
@@ -332,7 +362,9 @@
 
 	@Override
 	public Resources getResourcesForApplication(String appPackageName) throws NameNotFoundException {
-		return target.getResourcesForApplication(appPackageName);
+		// For the target name the shell package's Resources are returned, in line with
+		// getResourcesForActivity remapping its component.
+		return target.getResourcesForApplication(toShellPackageName(appPackageName));
 	}
 
 	@Override
@@ -519,7 +551,8 @@
 
 	@Override
 	public Drawable getApplicationLogo(String packageName) throws NameNotFoundException {
-		return target.getApplicationLogo(packageName);
+		// Same substitution as getApplicationIcon(String).
+		return target.getApplicationLogo(toShellPackageName(packageName));
 	}
 
 	@Override
